When the "Other Group" tab is rebuilt, for example after the user swipes away and back in SelectGroup, the groups are fetched again and every one comes back unticked. The user loses their selection without any warning. Text left in the search field is not applied to the reloaded list either. The tab should come back as the user left it: groups that were ticked stay ticked (those the server no longer returns are simply dropped), and the list is filtered by whatever the search field holds. Deselect all should still mean that nothing comes back ticked.

Today onCreateView always replaces the static data with a fresh ArrayList and sets adapter to null before it starts fetchGroups. The response handler then builds every row with "checked" set to "false", under a comment saying that every group starts unselected. Whatever the user ticked in the earlier list is thrown away at the moment the view is created again.

A fragment inside a tabbed pager has its view destroyed and rebuilt routinely, so this is not a rare path. Picking groups, moving to another tab and coming back is enough to lose the selection. SelectGroup also calls the static selectAll and deselectAll, which shows the selection is meant to be the user's working state across the screen and not something tied to one view instance.

The ticked rows are simply the rows whose "checked" is "true". The id is the stable key the server hands back, so remembering a set of ids and marking rows against that set on the next fetch is the natural fix. I considered holding on to the old row maps themselves. But the fresh fetch may return different names, amounts or a different set of groups, and the file's own design is that data is rebuilt from the reply. Keeping only ids fits that design. A group that disappeared from the server is then dropped from the selection without any special handling.

The ids have to be captured before data is replaced, so the capture belongs at the top of onCreateView. One case needs care. After a failed fetch, adapter stays null and data may be empty or only partly filled, because the JSONException path leaves the rows read before the bad one. Taking the ids from such a list would wipe out a good selection, or keep half of one. So I take a snapshot only when adapter is non-null, meaning the last fetch succeeded. Otherwise the set captured from the last good list stays as it is. That means a static set that outlives the instance, which matches how data and adapter are already static.

In the response handler the row's "checked" becomes "true" exactly when its id is in that set, and "false" otherwise. No extra work is needed to show the ticks. The comment on setChecked says GroupAdapter adds rows to its selection as it redraws them according to "checked", so restored rows take the same route as rows ticked by selectAll.

Take an example. Before a reload, data has rows with id "7" checked "true" and id "9" checked "false". The server then returns groups 7, 9 and 12. Under the present lines all three rows get "false". Under the new lines, 7 gets "true" while 9 and 12 get "false". If the server instead returns only 9 and 12, both are "false" and 7 is quietly gone.

Deselect all needs one more change. setChecked returns at once while adapter is null. If the user presses deselect all after a failed fetch, the remembered ids would otherwise survive and come back ticked on the next successful load, which contradicts what they asked for. So the "false" path clears the remembered set before the null check. When adapter is non-null, clearing it is harmless, because the set is taken again from data at the next onCreateView. Select all with a null adapter still does nothing, as before, because there are no rows to mark. I update the doc comment of setChecked so it says this.

The search field has the same kind of gap. The watcher is only added after the groups arrive, and its comment admits that typing earlier filters nothing. On a rebuilt view the EditText probably also restores its earlier text during state restoration, after onCreateView, without any watcher seeing it. So once the adapter is set, I read the field's current text and pass it to adapter.filters when it is non-empty. From then on the watcher handles changes as it does now. I skip empty text rather than calling filters with "", because I do not know how GroupAdapter treats an empty query, and an unfiltered fresh adapter is already the right state. For example, if the field holds "fin" when the groups arrive, today the full list shows until the user types again. With the change, filters("fin") runs straight away.

A small private static helper gathers the checked ids from data. It checks "true".equals on the value, so a row missing the key counts as unchecked and does not throw.

Several comments become false and need rewriting: the file header sentence saying each onCreateView resets both and that search does nothing until the fetch succeeds, the "Every group starts unselected" comment, the remark that typing before the groups arrive filters nothing, and the setChecked doc. The new code needs java.util.HashSet and java.util.Set as imports. Nothing that SelectGroup uses changes: selectAll, deselectAll and the no-argument constructor keep their signatures and their visible effect on a loaded list.

The first load ticks rows exactly as today. When data is still null, or the set is still empty, every row gets "false".

Tests should cover these cases. Tick a group, recreate the view and deliver a reply that contains it: it comes back "true" and the others come back "false". Deliver a reply without it: nothing is ticked. Let a fetch fail, recreate the view, then let one succeed: the earlier ticks return. Call deselectAll while the adapter is null, then let a fetch succeed: nothing is ticked. Finally, non-empty search text at the time of the reply leads to one filters call with that text, and empty text leads to none.

@@ -2,8 +2,11 @@
  * Loads the user's groups from the API's "groups" method into row maps that carry a "checked"
  * flag, lists them through GroupAdapter and filters them as the search text changes. The list and
  * the adapter are static, so the static selectAll and deselectAll act on whichever instance
- * created them last. Each onCreateView resets both and starts a fresh fetch. Until that fetch
- * succeeds the adapter is null, and select all, deselect all and search do nothing.
+ * created them last. Each onCreateView resets both and starts a fresh fetch, but first remembers
+ * the ids of the rows that were checked, so that the rebuilt list comes back with the same groups
+ * checked. Until that fetch succeeds the adapter is null, and select all does nothing; deselect
+ * all only forgets the remembered ids. Search text already in the field when the groups arrive is
+ * applied to the new list.
  */
 package com.velnetia.Orangeit.activity;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,11 @@
      */
     static ArrayList<Map<String,String>> data;
     static GroupAdapter adapter;
+    /**
+     * Ids of the groups that were checked in the last list that loaded, carried over to the next
+     * fetch so that rebuilding the tab keeps the user's selection.
+     */
+    static Set<String> keptChecked = new HashSet<>();
     ListView listView;
     EditText search;
 
@@ -50,6 +60,12 @@
         View view = inflater.inflate(R.layout.fragment_other_group, container, false);
         listView = (ListView) view.findViewById(R.id.group_list);
         search = (EditText) view.findViewById(R.id.search_group);
+        // Remember which groups were checked before the list is rebuilt. After a failed fetch the
+        // adapter is null and data holds no usable rows, so the ids kept from the last good list
+        // stay as they are.
+        if (data != null && adapter != null) {
+            keptChecked = checkedIds();
+        }
         data = new ArrayList<>();
         // Set to null so that setChecked returns early until the new fetch has built a fresh
         // adapter.
@@ -79,17 +95,24 @@
                                 map.put("id", object.getString("id"));
                                 map.put("name", object.getString("name"));
                                 map.put("amount", object.getString("amount"));
-                                // Every group starts unselected.
-                                map.put("checked", "false");
+                                // A group starts checked only if it was checked before the list
+                                // was rebuilt; groups the server no longer returns are dropped.
+                                map.put("checked", keptChecked.contains(object.getString("id"))
+                                        ? "true" : "false");
                                 data.add(map);
                             }
                             // GroupAdapter keeps the rows it is given for filtering, so it is made
                             // once they are all here.
                             adapter = new GroupAdapter(getActivity(), data);
                             listView.setAdapter(adapter);
-                            // The watcher is added only here, so typing before the groups arrive
-                            // filters nothing. Each change passes the whole current text to
-                            // adapter.filters.
+                            // Text already in the field, typed before the groups arrived or
+                            // restored with the view, is applied once here.
+                            String text = search.getText().toString();
+                            if (text.length() > 0) {
+                                adapter.filters(text);
+                            }
+                            // The watcher is added only here. Each change passes the whole
+                            // current text to adapter.filters.
                             search.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,9 +154,13 @@
 
     /**
      * Marks every listed row; GroupAdapter adds or drops the rows from its selection as it redraws
-     * them. Does nothing before the groups have arrived.
+     * them. Before the groups have arrived it marks nothing, but deselecting still forgets the
+     * remembered ids so that the next list comes back with nothing checked.
      */
     private static void setChecked(String checked) {
+        if ("false".equals(checked)) {
+            keptChecked.clear();
+        }
         // After a failed fetch the adapter is null, so data is left untouched.
         if (adapter == null) return;
         for (Map<String,String> map : data) {
@@ -141,4 +168,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The ids of the rows in data whose "checked" is "true".
+     */
+    private static Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String,String> map : data) {
+            if ("true".equals(map.get("checked"))) {
+                ids.add(map.get("id"));
+            }
+        }
+        return ids;
+    }
 }
